When Android recreates the registration screen, for example after a configuration change or after the process is killed in the background, the user is thrown back to the step the launch asked for, however far they had got. Someone who has reached the last step has to work through the earlier ones again. A recreated screen should open on the step that was showing, with the step indicator matching. Back should still stop at the step originally asked for, and fresh launches should behave as they do now. Keeping text typed into the steps is not part of this.

The only source for the opening step today is the intent. `initValues` reads `param_step`, falls back to 0 when the value is outside 0 to 2, assigns it to `currentStep`, sets the `StepView` and shows that fragment. Nothing in that path asks whether this is a fresh launch or a recreation. Android hands the same intent to a recreated activity, so `param_step` still holds the value from the launch, and the progress held in the `currentStep` field is gone with the old instance.

A concrete case shows it. The screen is launched with `param_step` 0 and the user advances to index 2. The activity is then recreated. Under the present lines `initialStep` becomes 0, `currentStep` becomes 0, the indicator is set to 0 and the first step appears. With the saved step in play, `initialStep` is still 0 but `currentStep` becomes 2, so the indicator and the fragment both open on the last step. Going back from there leads to step 1 and then step 0, just as before the recreation.

The natural place for this value is the activity's saved state. I write `currentStep` into the bundle in `onSaveInstanceState` and read it in `onCreate`. Writing the reached step back into the intent with `putExtra` would be shorter, but it would blur two different facts. `initialStep` exists so that `onBackPressed` never moves below it, and if the intent carried the reached step, the floor would rise to that step after a recreation and the user could no longer go back. A preference on disk would be wrong in the other direction, since it would leak progress from one registration into a later launch.

I considered `onRestoreInstanceState` as the place to read the value. By then `initValues` has probably already shown the starting step, so the wrong fragment would be created first and then hidden. Reading the bundle in `onCreate` before calling `super.onCreate` avoids that. The base class most likely triggers `initViews4` from its own `onCreate`, and if it does so later instead, the field is still filled in time. That makes the ordering safe without my depending on the base class's details.

The value travels in a `restoredStep` field, because `initViews4` and `initValues` take no bundle. Its default is `NO_STEP`, which is -1 and therefore never a valid index. On a fresh launch the bundle is null, the field keeps that default, and `initValues` uses `initialStep` exactly as now. A bundle without the key gives the same default, so that case also falls back to the launch step.

The saved step goes through the same range check as the intent value. Since the check is now needed twice, I move it into `isValidStep` and give the count a name, `STEP_COUNT`, which also sizes the fragment array. The result for the intent value does not change: a `param_step` of 5 or -1 still opens step 0. The login and home screens compute the step as the server's register step minus 2, so out-of-range values are plausible and that fallback has to stay. If such a launch with 5 reaches step 1 and is recreated, the present lines give step 0 again, while the new lines give a starting step of 0 and a current step of 1.

The lines that follow need no change. `stepView.setStep(currentStep)` and `showFragment(currentStep)` already take whatever `currentStep` holds, so the indicator and the fragment agree on the restored step. `getRegisterInfo` is still called afterwards, so the registration data is requested again in the new instance rather than being stored in the bundle. I leave it that way because the server's answer is the better source after a long time in the background.

There are limits worth being plain about. This restores the position, not the contents of the steps: whatever the user typed into a step is outside what I save. A step change that happens after the system has already saved the state is not recorded either, so if the process dies at that point the user returns to the step that was showing at save time. That loses at most the latest move and is still better than starting over.

Two comments need care. The one on `initialStep` says it records where this instance started, which stops being true once an instance can open at a restored step; it should describe the step the launch asked for. The class comment should also mention that the step on screen survives recreation, since it describes the intent as supplying the starting step.

A test should launch at 0, advance twice, recreate the activity and expect index 2 on screen with a matching indicator, then press back and expect step 1. A second should launch at 1, advance to 2, recreate, go back once to step 1 and see the next back close the screen, which pins the floor to the launch value. A third should launch fresh with 5 and expect step 0, so that the fallback stays as it is.

@@ -4,12 +4,14 @@
  * starting step. Fragments are created lazily per index and are then hidden and shown rather than
  * replaced, so each keeps its state. Fragments move between steps through onStepChanged, since
  * createStep receives this activity. The AuthResult from queryByCid goes to the current fragment
- * when it arrives and to each fragment as it is shown.
+ * when it arrives and to each fragment as it is shown. The step on screen is saved with the
+ * activity state, and a recreated activity opens there instead of at the starting step.
  */
 package com.torretro.dazhongcx.activity.account.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,16 @@
  * 注册步骤
  */
 public class RegisterStepActivity extends BaseMvpActivity implements ChangeStepListener {
+	/**
+	 * Key of the step on screen in the saved activity state.
+	 */
+	private static final String STATE_CURRENT_STEP = "state_current_step";
+	private static final int STEP_COUNT = 3;
+	/**
+	 * Marks that no step was restored. It is never a valid index.
+	 */
+	private static final int NO_STEP = -1;
+
 	private StepView stepView;
 	private String phone;
 	private String cid;
@@ -49,6 +61,11 @@
 	private ArrayList<String> resultItems;
 	private AuthResult registerInfo;
 	private int currentStep = 0;
+	/**
+	 * The step saved by an earlier instance of this screen, read in onCreate before the views are
+	 * set up. It stays NO_STEP on a fresh launch.
+	 */
+	private int restoredStep = NO_STEP;
 
 
 	private void showFragment(int index) {
@@ -130,6 +147,26 @@
 
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the value is there whenever the base class calls
+		// initViews4.
+		if (savedInstanceState != null) {
+			restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
+
+	private static boolean isValidStep(int step) {
+		return step >= 0 && step < STEP_COUNT;
+	}
+
+	@Override
 	protected void initViews4() {
 		View rootView = getWindow().getDecorView();
 		initViews(rootView);
@@ -137,7 +174,8 @@
 	}
 
 	/**
-	 * Records where this instance started so that onBackPressed never moves below it.
+	 * Holds the step the launch asked for so that onBackPressed never moves below it. A recreated
+	 * activity keeps this value even when it opens at a later step.
 	 */
 	private int initialStep;
 
@@ -152,15 +190,17 @@
 		password = getIntent().getStringExtra("param_password");
 		resultItems = getIntent().getStringArrayListExtra("param_resule_item");
 		fragmentTags = getResources().getStringArray(R.array.new_register_frag_tag);
-		fragments = new RegisterStepFragment[3];
+		fragments = new RegisterStepFragment[STEP_COUNT];
 
 		initialStep = getIntent().getIntExtra("param_step", 0);
 		// Anything outside 0 to 2 falls back to the first step. For example, a step of 5 or -1
 		// opens step 0.
-		if (initialStep < 0 || initialStep >= 3) {
+		if (!isValidStep(initialStep)) {
 			initialStep = 0;
 		}
-		currentStep = initialStep;
+		// A restored step only decides what is shown first. For example, launched at step 0 and
+		// recreated at step 2, the screen opens at step 2 and back can still reach step 0.
+		currentStep = isValidStep(restoredStep) ? restoredStep : initialStep;
 		stepView.setStep(currentStep);
 		showFragment(currentStep);
 		getRegisterInfo();
